A push token that arrives before the device is enrolled is saved but never sent, and it stays unsent until someone sets a token again. Let the app ask for the already saved token to be delivered, so a newly enrolled device can receive push messages.

setPushToken writes the token to the preferences and then calls sendDeviceToken, which returns at once when the stored credentials have no enrollment. The order of events therefore matters. If the token comes first, it is saved and nothing goes to the server, and enrolling afterwards does not revisit it here. The only public way into the send is setPushToken, so a caller has to hold the token and set it again. The same applies after a failed request: the existing comment says the next call with the same token tries again, but something has to make that call.

I add a public sendSavedPushToken that reads the token through getPushToken and hands it to sendDeviceToken. Callers could instead read the token and pass it back to setPushToken, but that rewrites a value that has not changed and logs a token being set when none was. Going through sendDeviceToken keeps the enrollment check and the comparison with the confirmed token in one place, so asking too often is harmless once the server has confirmed. The method is synchronized like its neighbours, and calling getPushToken inside it is safe because the lock is reentrant.

Take token "abc" set before enrollment. Today it is saved, the enrollment check returns, and it waits for another setPushToken("abc"). With the new method, a call after enrollment reads "abc", finds no equal value under MDM_TOKEN_KEY, and goes on to send. If "abc" is already confirmed, the call stops at the unchanged branch. With no saved token I return early, because null would equal a missing confirmed value and be logged as unchanged, or differ from an old one and trigger a pointless send.

setPushToken behaves as before, so the messaging services that call it are unaffected. The enrollment flow still has to call the new method, probably right after credentials are stored, and that needs checking separately. A call made while a request is still running can send a second one, just as repeating setPushToken can. Tests should pin the early token followed by enrollment, the confirmed token, the missing token, and a call while still not enrolled.

@@ -30,13 +30,14 @@
 	}
 
 	private void sendDeviceToken(String token) {
+		// A token set before enrollment is only saved; sendSavedPushToken can deliver it later.
 		if (!this.secure_storage_manager.loadCredentials().hasEnrollment()) {
 			return;
 		}
 
 		// MDM_TOKEN_KEY holds the last token the server confirmed, so an unchanged token is not
 		// sent again; after a failure it keeps its previous value, so the next call with the same
-		// token tries again.
+		// token tries again, whether it comes from setPushToken or sendSavedPushToken.
 		if (Objects.equals(token, MdmApplication.getPreferences().getString(MDM_TOKEN_KEY, null))) {
 			Logger2.info("Device token is unchanged, do not need to send MDM device.");
 			return;
@@ -63,6 +64,20 @@
 		SharedPreferences.Editor editor = MdmApplication.getEditor();
 		editor.putString(TOKEN_KEY, token);
 		editor.apply();
+
+		this.sendDeviceToken(token);
+	}
+
+	/*
+	 * Sends the saved token if the server has not confirmed it yet. Meant for the time after
+	 * enrollment, when the token may have arrived too early, and for retrying a failed request.
+	 */
+	public synchronized void sendSavedPushToken() {
+		String token = this.getPushToken();
+		if (TextUtils.isEmpty(token)) {
+			Logger2.info("No push token is saved yet, nothing to send.");
+			return;
+		}
 
 		this.sendDeviceToken(token);
 	}
